The scan-record parser only understands part of the advertisement. 32-bit service UUID lists, the shortened local name and the flags byte are skipped. Service data is only read when it is keyed by a 16-bit UUID. When a record carries several service-data or manufacturer-data structures, only the last one survives, because each structure replaces the whole map.

The parser should decode all of these types. It should keep every service-data and manufacturer entry in the record, use the shortened name when no complete name is present, and make the flags byte available. Scanners that filter on these fields currently see nothing.

Today parseScanRecord walks the record one AD structure at a time. Each structure is a length byte, then a type byte, then len - 1 data bytes, and a chain of else-if branches keyed on the type does the decoding. The class documentation itself lists which types are matched: 0x02, 0x03, 0x06, 0x07, 0x09, 0x0A, 0x16 and 0xFF. It also admits that flags, 32-bit UUIDs and short names are stepped over. Those are ordinary advertisement contents, so a device that advertises a 32-bit service UUID, or only a shortened name, looks empty to any caller using getUuids or getLocalName. Service data keyed by a 32-bit UUID (type 0x20) or a 128-bit UUID (type 0x21) is not even given a constant.

There is a second, quieter problem in the two data branches that do exist. The service-data branch starts with serviceData = new HashMap<>(), and the manufacturer branch starts with manufacturerData = new SparseArray<>(). Both run once per structure, not once per record. The map is therefore rebuilt every time such a structure appears, and everything decoded from earlier structures is thrown away. Advertisements that carry two service-data blocks, for example a battery level and a custom payload, are not unusual, and only the last one reaches the caller.

Take a record 4,0x16,0x0F,0x18,0x64, 4,0x16,0x0A,0x18,0x01. With the present lines, the first structure puts key hex(0x18,0x0F) with content {0x64}. The second structure replaces the map and leaves only hex(0x18,0x0A) with content {0x01}. After the rework, the map is created once per parse and both keys remain.

Now take 5,0x05,0x78,0x56,0x34,0x12, a complete list holding one 32-bit UUID. At present, type 0x05 matches no branch, so uuids stays null and getUuids parses again and returns null. After the rework, the four data bytes are reversed and turned into hex, giving the hex of 0x12,0x34,0x56,0x78 as one eight-character entry. That is consistent with the way 16-bit entries are printed as four hex characters. A record 4,0x08,'a','b','c' gives a null localName today and "abc" afterwards.

The UUID branches already show the shape of the cure. The incomplete and complete variants of the 16-bit lists are byte-for-byte identical, and so are the two 128-bit variants. The only difference between the 16-bit and 128-bit decoding is the group size, and whether the hex is hyphenated 8-4-4-4-12. Adding 32-bit lists as two more copies would make six near-identical blocks. Instead, I fold all six into one helper that takes the data and a unit size of 2, 4 or 16.

That helper creates uuids if needed and returns early when the length is not a multiple of the unit. Otherwise, it reverses each group through a second helper that hyphenates only 16-byte results. The reversal reads source[offset + (size - 1 - k)]. For size 2 that gives exactly the old {uuid16[j*2+1], uuid16[j*2]} pair, and for size 16 the old source[j*16 + (15-k)], so existing 16- and 128-bit output is unchanged. The list is still created before the length check, as it is now, so a record whose UUID structure has an odd length still yields an empty list rather than null.

Service data gets the same treatment. One helper takes the structure's data and the UUID size. It creates serviceData only when it is still null, and reads the first uuidSize bytes as a little-endian UUID through the same reversal helper. It stores the remainder under that key. For 16-bit keys, the reversal yields {source[1], source[0]}, the same bytes the old code built by hand. So existing keys look the same, and the comment with the 0x0F,0x18,0x64 example stays true. Keys for 128-bit service data come out hyphenated, matching how the same UUID appears in uuids, so a caller can look one up with the other. The map is still created even when the structure is too short to hold a UUID, which keeps the present behaviour of an empty map in that case.

Manufacturer data keeps its decoding and its use of append. It only creates the SparseArray when it is null. A second structure with a larger company id is appended. One with a smaller or equal id goes through SparseArray's put fallback, so a repeated company id replaces the earlier content, and I say so in the comment.

Since both maps now accumulate, a repeated parse must not build on what the previous parse left. The existing code already clears uuids at the top for exactly that reason. I clear serviceData and manufacturerData alongside it. This also keeps the lazy getters honest. For a record without such entries, the fields end null as before, so getServiceData and getManufacturerData still return null and still reparse on each call, as getServiceData's documentation says.

For names, I treat the complete name as authoritative. During the loop, a shortened name is only remembered in a local variable, and a boolean records whether a complete-name structure was met. After the loop, the short name is copied into localName only when no complete name appeared. This way, a record carrying both keeps the complete one regardless of which comes first. The decoding still uses new String(byte[]) with the platform charset, as the complete-name branch already does.

The flags byte becomes a new public int field. It starts at -1, because a real flags byte read with & 0xFF lies in 0 to 255, so -1 can mean "no flags entry". It is set when a 0x01 structure has at least one data byte, mirroring the len >= 2 guard used for the TX power level. A getter exposes it.

I deliberately do not add it to the Parcel. The parcel order is a fixed format that existing writers and readers rely on. The class already handles non-parcelled fields by rebuilding them lazily from scanRecord, so the getter reparses while the field is still negative, just like the map getters. The Parcel constructor's comment and the file header are updated to mention the flags along with the maps. The AD-type comment no longer claims that flags, 32-bit UUIDs and short names are stepped over.

Edge cases I want covered: a UUID structure of length 1 (no data) should still create an empty list, as today. A 32-bit list whose data length is not a multiple of four should add nothing. A service-data structure with fewer bytes than its UUID size should leave an empty map. A record with a short name before a complete name, and one with the order reversed, should both give the complete name. Calling a getter twice must not duplicate uuids or lose map entries.

A test should pin down these points. The two-service-data record above should produce a map of size two. A 32-bit list should give its eight-character hex entry. Type 0x21 data should be keyed by the hyphenated form that the same bytes produce in a 128-bit UUID list. Flags 0x06 should read back as 6, and a record with no flags structure should keep -1. Two manufacturer structures with different company ids should both be present.

Callers that hold a BLEScanResult, such as a device's updateScanResult, need no change. Every existing getter keeps its signature, and every 16- and 128-bit value keeps its form. What they will notice is more data: uuids that are no longer null for 32-bit-only advertisers, extra service-data and manufacturer entries, and a short name where there used to be none.

@@ -1,10 +1,12 @@
 /*
- * Holds one BLE advertisement (device, raw scan record, RSSI) and decodes the record into a UUID
- * list, service data, manufacturer data, a local name and a TX power level. The main constructor
- * parses at once, and the getters for uuids, serviceData and manufacturerData parse again while
- * their field is still null. Parcelable support writes and reads the fields in one fixed order.
- * serviceData and manufacturerData are not parcelled, so an unparcelled copy rebuilds them from
- * scanRecord on first access.
+ * Holds one BLE advertisement (device, raw scan record, RSSI) and decodes the record into the
+ * advertising flags, a UUID list (16-, 32- and 128-bit), service data keyed by a 16-, 32- or
+ * 128-bit service UUID, manufacturer data, a local name (complete, or shortened when no complete
+ * name is present) and a TX power level. Every service-data and manufacturer-data structure in
+ * the record is kept. The main constructor parses at once, and the getters for uuids, serviceData,
+ * manufacturerData and the flags parse again while their field is still unset. Parcelable support
+ * writes and reads the fields in one fixed order. The flags, serviceData and manufacturerData are
+ * not parcelled, so an unparcelled copy rebuilds them from scanRecord on first access.
  */
 package com.mimenix.okble.client.scan;
 
@@ -28,9 +30,9 @@
      */
     public String TAG = "BLEScanResult";
     /**
-     * Advertising-data type codes from the Bluetooth GAP assigned numbers; parseScanRecord matches
-     * only 0x02, 0x03, 0x06, 0x07, 0x09, 0x0A, 0x16 and 0xFF, so flags, 32-bit UUIDs and short
-     * names are stepped over.
+     * Advertising-data type codes from the Bluetooth GAP assigned numbers. parseScanRecord decodes
+     * flags, 16-, 32- and 128-bit UUID lists, both local-name forms, the TX power level, service
+     * data with a 16-, 32- or 128-bit UUID and manufacturer data; any other type is stepped over.
      */
     public static final int AD_TYPE_FLAGS = 0x01;
     public static final int AD_TYPE_INCOMPLETE_16BIT_UUIDS = 0x02;
@@ -43,6 +45,8 @@
     public static final int AD_TYPE_COMPLETE_LOCAL_NAME = 0x09;
     public static final int AD_TYPE_TX_POWER_LEVEL = 0x0A;
     public static final int AD_TYPE_SERVICE_DATA = 0x16;
+    public static final int AD_TYPE_SERVICE_DATA_32BIT = 0x20;
+    public static final int AD_TYPE_SERVICE_DATA_128BIT = 0x21;
     public static final int AD_TYPE_MANUFACTURER_DATA = 0xFF;
 
 
@@ -62,6 +66,11 @@
      * byte.
      */
     public int txPowerLevel = Integer.MIN_VALUE;
+    /**
+     * The flags byte of the advertisement, read as 0 to 255, or -1 when the record holds no flags
+     * entry.
+     */
+    public int advertiseFlags = -1;
     public String localName;
 
     /**
@@ -88,6 +97,17 @@
 
     public int getTxPowerLevel() {
         return txPowerLevel;
+    }
+
+    /**
+     * Returns -1 when the record holds no flags entry, in which case every call parses the whole
+     * record again. Flags are not parcelled, so an unparcelled copy decodes them on first access.
+     */
+    public int getAdvertiseFlags() {
+        if (advertiseFlags < 0){
+            parseScanRecord();
+        }
+        return advertiseFlags;
     }
 
     /**
@@ -131,9 +151,14 @@
         if (scanRecord == null || scanRecord.length <= 0) {
             return;
         }
-        // Cleared so that a repeated parse rebuilds the UUID list instead of appending duplicates
-        // to it.
+        // Cleared so that a repeated parse rebuilds the UUID list and both data maps instead of
+        // adding to what an earlier parse left; they stay null when the record has no such entry.
         uuids = null;
+        serviceData = null;
+        manufacturerData = null;
+        // The shortened name is only a fallback for records that carry no complete name.
+        String shortLocalName = null;
+        boolean completeNameSeen = false;
         int i = 0;
         // At least a length byte and a type byte must remain.
         while( i < scanRecord.length - 1){
@@ -145,100 +170,37 @@
                 break;
             }
             int type = scanRecord[i + 1] & 0xFF;
-            if( AD_TYPE_INCOMPLETE_16BIT_UUIDS == type) {
-                if( null == uuids) {
-                    uuids = new ArrayList<>();
+            // In every branch the data starts after the type byte and is len-1 bytes long,
+            // because the length counts the type byte.
+            if( AD_TYPE_FLAGS == type) {
+                // len >= 2 guarantees one data byte; it is read unsigned, giving 0 to 255.
+                if (len >= 2) {
+                    advertiseFlags = scanRecord[i + 2] & 0xFF;
                 }
-                // The data starts after the type byte and is len-1 bytes long, because the length
-                // counts the type byte.
-                byte [] uuid16 = ByteUtils.subBytes( scanRecord, i + 2, len - 1);
-                // 16-bit UUIDs are little-endian, so each pair is swapped: data 0x0D,0x18 yields
-                // the hex of bytes 0x18,0x0D. Data with an odd length adds nothing to the list.
-                if(uuid16.length % 2 == 0) {
-                    int count=uuid16.length / 2;
-                    for (int j = 0; j < count; j++) {
-                        String slice;
-                        slice = ByteUtils.toHexString (
-                                new byte[] { uuid16[j * 2 + 1], uuid16[j * 2]});
-                        uuids.add(slice);
-                    }
-                }
-            }else if(AD_TYPE_COMPLETE_16BIT_UUIDS == type){
-                if( null == uuids) {
-                    uuids = new ArrayList<>();
-                }
-                byte [] uuid16 = ByteUtils.subBytes( scanRecord, i + 2, len - 1);
-                if(uuid16.length % 2 == 0) {
-                    int count=uuid16.length / 2;
-                    for (int j = 0; j < count; j++) {
-                        String slice;
-                        slice = ByteUtils.toHexString (
-                                new byte[] { uuid16[j * 2 + 1], uuid16[j * 2]});
-                        uuids.add(slice);
-                    }
-                }
-
-            }else if(AD_TYPE_INCOMPLETE_128BIT_UUIDS == type){
-                if( null == uuids) {
-                    uuids = new ArrayList<>();
-                }
-                // Only whole 16-byte groups are decoded. Each group is little-endian, so all 16
-                // bytes are reversed, and the 32 hex characters are split 8-4-4-4-12 with hyphens.
-                byte [] source = ByteUtils.subBytes( scanRecord, i + 2, len - 1);
-                if(source.length % 16 == 0) {
-                    int count=source.length / 16;
-                    for (int j = 0; j < count; j++) {
-                        byte [] uuid128 = new byte[16];
-                        for (int k = 0; k < 16; k++) {
-                            uuid128[k] = source[j*16+ (15-k)];
-                        }
-                        String uuidHex = ByteUtils.toHexString(uuid128);
-                        String temp = "";
-                        temp += uuidHex.substring(0,8) + "-";
-                        temp+= uuidHex.substring(8,12)+ "-";
-                        temp+= uuidHex.substring(12,16)+ "-";
-                        temp+= uuidHex.substring(16,20)+ "-";
-                        temp+= uuidHex.substring(20,32);
-                        uuids.add(temp);
-                    }
-                }
-            }else if(AD_TYPE_COMPLETE_128BIT_UUIDS == type){
-                if( null == uuids) {
-                    uuids = new ArrayList<>();
-                }
-                byte [] source = ByteUtils.subBytes( scanRecord, i + 2, len - 1);
-                if(source.length % 16 == 0) {
-                    int count=source.length / 16;
-                    for (int j = 0; j < count; j++) {
-                        byte [] uuid128 = new byte[16];
-                        for (int k = 0; k < 16; k++) {
-                            uuid128[k] = source[j*16+ (15-k)];
-                        }
-                        String uuidHex = ByteUtils.toHexString(uuid128);
-                        String temp = "";
-                        temp += uuidHex.substring(0,8) + "-";
-                        temp+= uuidHex.substring(8,12)+ "-";
-                        temp+= uuidHex.substring(12,16)+ "-";
-                        temp+= uuidHex.substring(16,20)+ "-";
-                        temp+= uuidHex.substring(20,32);
-                        uuids.add(temp);
-                    }
-                }
+            }else if( AD_TYPE_INCOMPLETE_16BIT_UUIDS == type || AD_TYPE_COMPLETE_16BIT_UUIDS == type) {
+                // Data 0x0D,0x18 yields the hex of bytes 0x18,0x0D.
+                addUuids(ByteUtils.subBytes( scanRecord, i + 2, len - 1), 2);
+            }else if(AD_TYPE_INCOMPLETE_32BIT_UUIDS == type || AD_TYPE_COMPLETE_32BIT_UUIDS == type){
+                addUuids(ByteUtils.subBytes( scanRecord, i + 2, len - 1), 4);
+            }else if(AD_TYPE_INCOMPLETE_128BIT_UUIDS == type || AD_TYPE_COMPLETE_128BIT_UUIDS == type){
+                addUuids(ByteUtils.subBytes( scanRecord, i + 2, len - 1), 16);
             }else if(AD_TYPE_SERVICE_DATA == type){
-                serviceData = new HashMap<>();
                 // The first two data bytes are a little-endian 16-bit service UUID and the rest is
                 // content: data 0x0F,0x18,0x64 gives key hex(0x18,0x0F) and content {0x64}.
-                byte [] source = ByteUtils.subBytes( scanRecord, i + 2, len - 1);
-                if (source.length >= 2) {
-                    byte [] serviceUUID16 = new byte[]{source[1],source[0]};
-                    byte [] content = ByteUtils.subBytes( source, 2 , source.length-2);
-                    String uuid = ByteUtils.toHexString(serviceUUID16);
-                    serviceData.put(uuid,content);
+                putServiceData(ByteUtils.subBytes( scanRecord, i + 2, len - 1), 2);
+            }else if(AD_TYPE_SERVICE_DATA_32BIT == type){
+                putServiceData(ByteUtils.subBytes( scanRecord, i + 2, len - 1), 4);
+            }else if(AD_TYPE_SERVICE_DATA_128BIT == type){
+                // The 16-byte UUID is keyed in the same hyphenated form as the uuids list.
+                putServiceData(ByteUtils.subBytes( scanRecord, i + 2, len - 1), 16);
+            }else if(AD_TYPE_MANUFACTURER_DATA == type){
+                // Created once per parse, so every manufacturer structure in the record is kept.
+                if (manufacturerData == null) {
+                    manufacturerData = new SparseArray<>();
                 }
-            }else if(AD_TYPE_MANUFACTURER_DATA == type){
-                manufacturerData = new SparseArray<>();
                 // The first two bytes are the company identifier, passed to ByteUtils.toInt in
-                // swapped order as with the UUIDs; the remaining bytes are stored under that key.
+                // swapped order as with the UUIDs; the remaining bytes are stored under that key,
+                // and a later structure for the same company replaces the earlier content.
                 byte [] source = ByteUtils.subBytes( scanRecord, i + 2, len - 1);
                 if (source.length >= 2) {
                     byte [] manufaceturerUUID16 = new byte[]{source[1],source[0]};
@@ -249,6 +211,9 @@
                 byte [] nameBytes = ByteUtils.subBytes( scanRecord, i + 2, len - 1);
                 // new String(byte[]) decodes with the platform default charset.
                 localName = new String(nameBytes);
+                completeNameSeen = true;
+            }else if(AD_TYPE_SHORT_LOCAL_NAME == type) {
+                shortLocalName = new String(ByteUtils.subBytes( scanRecord, i + 2, len - 1));
             }else if(AD_TYPE_TX_POWER_LEVEL == type) {
                 // len >= 2 guarantees one data byte; it is read as a signed byte, giving -128 to
                 // 127.
@@ -259,6 +224,67 @@
             // Skips the length byte plus the len bytes it covers.
             i += len + 1;
         }
+        // A shortened name stands in only when the record carries no complete name.
+        if (!completeNameSeen && shortLocalName != null) {
+            localName = shortLocalName;
+        }
+    }
+
+    /**
+     * Appends every whole group of unitSize bytes in data to uuids. Each group is little-endian,
+     * so its bytes are reversed before they are turned into hex. Data whose length is not a
+     * multiple of unitSize adds nothing, but the list is still created.
+     */
+    private void addUuids(byte[] data, int unitSize) {
+        if( null == uuids) {
+            uuids = new ArrayList<>();
+        }
+        if (data.length % unitSize != 0) {
+            return;
+        }
+        int count = data.length / unitSize;
+        for (int j = 0; j < count; j++) {
+            uuids.add(uuidFromLittleEndian(data, j * unitSize, unitSize));
+        }
+    }
+
+    /**
+     * Stores one service-data entry. The first uuidSize bytes are the little-endian service UUID,
+     * used as the key, and the rest is the content. The map is created even when the data is too
+     * short to hold a UUID; entries from earlier structures stay, and a later entry for the same
+     * UUID replaces an earlier one.
+     */
+    private void putServiceData(byte[] source, int uuidSize) {
+        if (serviceData == null) {
+            serviceData = new HashMap<>();
+        }
+        if (source.length >= uuidSize) {
+            String uuid = uuidFromLittleEndian(source, 0, uuidSize);
+            byte [] content = ByteUtils.subBytes( source, uuidSize , source.length-uuidSize);
+            serviceData.put(uuid,content);
+        }
+    }
+
+    /**
+     * Reverses size bytes of source starting at offset and returns them as hex. A 16-byte UUID has
+     * its 32 hex characters split 8-4-4-4-12 with hyphens; shorter UUIDs are returned unsplit.
+     */
+    private static String uuidFromLittleEndian(byte[] source, int offset, int size) {
+        byte [] reversed = new byte[size];
+        for (int k = 0; k < size; k++) {
+            reversed[k] = source[offset + (size - 1 - k)];
+        }
+        String uuidHex = ByteUtils.toHexString(reversed);
+        if (size != 16) {
+            return uuidHex;
+        }
+        String temp = "";
+        temp += uuidHex.substring(0,8) + "-";
+        temp+= uuidHex.substring(8,12)+ "-";
+        temp+= uuidHex.substring(12,16)+ "-";
+        temp+= uuidHex.substring(16,20)+ "-";
+        temp+= uuidHex.substring(20,32);
+        return temp;
     }
 
     @Override
@@ -268,7 +294,7 @@
 
     /**
      * Must read in exactly the order that writeToParcel writes. It does not parse, so uuids come
-     * from the parcel and the other maps are rebuilt lazily by their getters.
+     * from the parcel while the flags and the other maps are rebuilt lazily by their getters.
      */
     public BLEScanResult(Parcel in) {
         TAG = in.readString();
